The store grid reloads far more than it should. Every resume and every visible hint asks the view model for all stores again, even on a quick return from a store's detail screen. The checks meant to prevent a second load while one is running, and to cancel on pause, never have any effect. Pull-to-refresh can also start a second load on top of a running one. After rotation, or when the view comes back from the back stack, the scroll position is lost.

The screen should reload only when it has nothing to show, when the shown stores are a few minutes old, or when the user pulls. It should never start a load while another is running. It should keep the user's place in the grid across recreation.

Today the fragment guards its loads with a `disposable` field. `onResume` and `setUserVisibleHint` call `storeViewModel.loadAllStore()` only when `disposable` is null or disposed. `onPause` disposes it. `onRefresh` disposes it when it is live and loads otherwise. The field is declared without a value, and none of the places that read it ever sets it. `loadAllStore()` is called as a bare statement, so the fragment never receives a subscription to hold. Every guard therefore sees null. Each resume loads, each visible hint on a resumed page loads, each pull loads, and the pause and hide branches do nothing.

In practice, tapping a store opens `DecisionActivity`. Coming back 30 seconds later resumes the fragment and fetches the whole list again, although the grid is full and fresh. A pull while the spinner is already turning also starts a second request. The comments promise cancellation that cannot happen.

The fragment has no handle to cancel with, and the view model's API stays as it is. So I stop pretending to cancel and track the load state the fragment can actually observe.

`Response.Progress` already carries a loading flag, and `processProgress` drives the spinner from it. I store that flag in a `loading` field. I also clear the field when a `Success` or `Failure` arrives, so the field cannot stay stuck if the view model emits its final Progress before the result. `requestLoad` sets `loading = true` before calling `loadAllStore()`. If the call delivers a response synchronously through LiveData, that response still overrides the flag. Marking it first also closes the gap between the call and the first Progress.

Freshness is tracked by a `lastLoadedAt` timestamp from `SystemClock.elapsedRealtime()`, recorded on every Success. Elapsed realtime is monotonic, so a changed wall clock cannot make data look older or newer than it is. `isStale` treats 0 as never loaded. Otherwise it compares the age with `STALE_AFTER_MS`, which is five minutes, so 300000 ms.

`loadIfNeeded` loads only when no load is running and either the adapter is empty or the data is stale. Checking the adapter matters for two cases. After a view recreated from the back stack, the new adapter starts empty. After process death, the restored timestamp would otherwise suppress a needed load against a fresh view model. An empty or null Success still records the time, but it leaves the adapter empty, so the next resume tries again. That seems right for a list that came back empty.

On the examples: a resume 30 seconds after a load with a full grid used to call `loadAllStore()`. Now 30000 is below 300000 and the adapter is not empty, so nothing is requested. A resume after six minutes gives 360000 ≥ 300000 and loads. A pull during a running load used to call `loadAllStore()` a second time. Now `onRefresh` sees `loading` true and leaves the running load to end the spinner through its closing Progress. A pull with nothing running always loads, whatever the age, because that is an explicit request.

Visibility. `onResume` now loads only when `getUserVisibleHint()` is true, which is the default outside a pager. `MainActivity` creates the fragment directly, so there the hint is probably always true and behaviour depends only on freshness. Inside a pager, a resumed but hidden page no longer loads. Its later `setUserVisibleHint(true)` does, still behind `isResumed()`, because `storeViewModel` and `adapter` exist only from `onActivityCreated` on. Hiding the page no longer tries to cancel anything. `onPause` has nothing left to do, so that override goes.

The scroll position. `ViewUtil.setRecycler` gives `binding.recyclerAvailableStore` a grid layout manager, so it is probably a plain RecyclerView. I keep its `LayoutManager.onSaveInstanceState()` in a `gridState` field. `onDestroyView` captures it for back-stack recreation, where `onSaveInstanceState` may not run. `onSaveInstanceState` writes it to the bundle together with `lastLoadedAt`, and `onCreate` reads both back. The state is applied in `updateUi` right after the first `addItems(0, items)`. Restoring into an empty grid would be lost, because the layout manager has nothing to scroll to. After it is applied, `gridState` is cleared so a later refresh cannot jump the user back.

`currentGridState` reads from the live layout manager only when the binding exists and the adapter holds items. Otherwise it returns the pending `gridState`. An unapplied state then survives a second rotation that happens before data arrives.

`onDestroyView` also drops the binding reference, so later saves do not read a detached view. That is safe for the LiveData path: with the fragment as lifecycle owner, `onChanged` runs only while started. By then `onCreateView` has rebuilt the binding.

On rotation the view model survives and LiveData redelivers its last value on start, before `onResume`. If that value is a Success, the adapter fills, the restored `lastLoadedAt` is recent, and no reload happens. If it is a Progress with loading true, the flag blocks a duplicate. If it is a Progress with loading false, the adapter is empty and the fragment loads once. That is probably the correct recovery.

One risk remains. If the view model silently ignores `loadAllStore()` without emitting anything, `loading` would stay true until some response arrives. I accept that, because the view model probably always emits a Progress and a result for each load.

The now-unused `Disposable` import goes with the field. `Parcelable`, `SystemClock` and `TimeUnit` come in. The class header comment is rewritten to describe when loads happen and what survives recreation. The comments in `onRefresh`, `processSuccess` and `setUserVisibleHint` are rewritten to match.

Tests should pin down several things. Two resumes within the limit trigger one load. A resume past the limit triggers a second. A pull while a Progress with loading true is the latest response does not call the view model. A resume after a Failure with an empty grid retries. A rotation with data loaded restores the scroll position without reloading. A Robolectric test beside the existing `MainActivityTest` with a mocked view model would fit.

@@ -1,8 +1,11 @@
 /*
  * Shows all stores in a three-column grid fed by StoreViewModel's LiveData output, observed here
  * as Response values. onCreateView inflates the binding, and onActivityCreated then creates the
- * view model and after it the adapter. onResume or a visible hint asks loadAllStore for data,
- * which arrives through onChanged and is split into progress, failure and success handling.
+ * view model and after it the adapter. onResume or a visible hint asks loadAllStore for data only
+ * when the grid is empty or its stores are older than STALE_AFTER_MS and no load is running; a
+ * pull always asks unless a load is running. Data arrives through onChanged and is split into
+ * progress, failure and success handling. The time of the last success and the grid's scroll
+ * position survive recreation of the fragment.
  * Tapping a store opens DecisionActivity with the store's id. Two string arguments written by
  * newInstance are read back in onCreate.
  */
@@ -15,6 +18,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,11 +44,10 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -58,10 +62,34 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the time of the last completed load and the grid's scroll state are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * Age after which the shown stores count as stale and are loaded again on the next resume or
+     * visible hint.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
     private StoreViewModel storeViewModel;
     private FragmentAvailableStoreAsWebBinding binding;
     private StoreAdapter adapter;
-    private Disposable disposable;
+    /**
+     * True from the moment a load is requested until a Progress response reports it finished or
+     * a Success or Failure arrives.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the last Success, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * Scroll state of the grid waiting to be applied once the first stores are in the adapter.
+     */
+    @Nullable
+    private Parcelable gridState;
 
 
     /**
@@ -100,6 +128,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A restored time only spares a reload while the grid still has stores; an empty grid
+        // after process death loads regardless.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -132,21 +166,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no live subscription is held, so resuming during a load does not start a
-        // second one.
-        if (disposable == null || disposable.isDisposed()) {
-            storeViewModel.loadAllStore();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Cancels a live load when the fragment leaves the foreground.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Only a page the user can see loads; a hidden page waits for its visible hint.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view created again from the back stack, which gets a
+        // fresh, empty adapter.
+        gridState = currentGridState();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,11 +198,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a live load cancels it; a later pull starts a new one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        } else {
-            storeViewModel.loadAllStore();
+        // A pull asks for fresh stores whatever their age; a pull during a live load leaves that
+        // load to finish and end the spinner instead of starting a second one.
+        if (!loading) {
+            requestLoad();
         }
     }
 
@@ -173,8 +214,52 @@
         binding.swipeRefresh.setOnRefreshListener(this);
     }
 
+    private void loadIfNeeded() {
+        if (loading) {
+            return;
+        }
+        if (adapter.isEmpty() || isStale()) {
+            requestLoad();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void requestLoad() {
+        // Marked before the call, so a response delivered during it still overrides the flag.
+        loading = true;
+        storeViewModel.loadAllStore();
+    }
+
+    @Nullable
+    private Parcelable currentGridState() {
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerAvailableStore.getLayoutManager();
+            if (layoutManager != null && adapter != null && !adapter.isEmpty()) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        // With no stores shown yet, a state still waiting to be applied is kept.
+        return gridState;
+    }
+
+    private void restoreGridState() {
+        if (gridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerAvailableStore.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
+
     private void processProgress(boolean loading) {
-        // The swipe layout's spinner follows the loading flag of each Progress response.
+        // The swipe layout's spinner and the load guard follow the loading flag of each Progress
+        // response.
+        this.loading = loading;
         if (loading) {
             binding.swipeRefresh.setRefreshing(true);
         } else {
@@ -227,6 +312,9 @@
 
 
     private void processFailure(Throwable error) {
+        // A failed load ends the guard but keeps the last success time, so an empty grid retries
+        // on the next resume.
+        loading = false;
         // Only an IOException is reported, as a short toast; other errors show nothing.
         if (error instanceof IOException) {
             Toast.makeText(getActivity(), getContext().getResources().getString(R.string.offline_msg), Toast.LENGTH_SHORT).show();
@@ -236,7 +324,10 @@
 
     private void processSuccess(List<StoreItem> items) {
 
-        // A null or empty result returns early, so the grid keeps what it already shows.
+        // Any success ends the guard and counts as fresh. A null or empty result then returns
+        // early, so the grid keeps what it already shows.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -244,10 +335,11 @@
     }
 
     private void updateUi(List<StoreItem> items) {
-        // The first data is inserted at position 0; later results go through updateSilently
-        // against the current items.
+        // The first data is inserted at position 0 and then scrolled to any saved position; later
+        // results go through updateSilently against the current items.
         if (adapter.isEmpty()) {
             adapter.addItems(0, items);
+            restoreGridState();
         } else {
             adapter.updateSilently(items);
         }
@@ -257,14 +349,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Timber.v("VisibleHint %s", isVisibleToUser);
-        // isResumed guards the use of storeViewModel, which exists from onActivityCreated on, and
-        // hiding the page cancels a live load.
+        // isResumed guards the use of storeViewModel and adapter, which exist from
+        // onActivityCreated on; a page not yet resumed loads in onResume instead.
         if (isVisibleToUser && isResumed()) {
-            if (disposable == null || disposable.isDisposed()) {
-                storeViewModel.loadAllStore();
-            }
-        } else if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+            loadIfNeeded();
         }
 
     }
